Converting PDFs to PostScript always deletes the original PDF once the PostScript file has been written. Users who want the PostScript copy next to the PDF, for example to keep the PDF for archiving or viewing, have no way to stop this. The only workaround is to restore the originals from the converted-files archive afterwards. I'd like the converter to be configurable so the source PDFs can stay in place. Today's behaviour must remain the default, so the existing conversion call keeps working exactly as it does now.

Today `convertFile` reads the whole PDF into `file_bytes` and runs the configured pdf2ps command into a temp file. It then records the result in `outputZip` and deletes the source with `f.delete()`. The temp file is renamed to its target only when that deletion succeeds. When deletion fails, the temp file is thrown away and the zip entry is undone. So the design guarantees one thing: a PostScript result only appears in place of a PDF that is gone. There is no branch in which both files survive, and nothing on the converter can ask for one.

The wish is an opt-in switch on the converter that leaves the source PDF untouched after a successful conversion. The program builds the converter as `new PdfToPsConverter(frame).convert(config, request)`. So the switch has to default to the current behaviour and must not change the constructor. I plan a private boolean field that defaults to false, a getter, and a setter that returns `this`. Returning `this` lets a caller write `new PdfToPsConverter(frame).setKeepSourceFiles(true).convert(...)` without an extra local. Adding a field to the request object would also work. But that type lives elsewhere and is shared with the other converters, and this need is specific to the converter that deletes PDFs. Keeping the setting here touches nothing else.

In `convertFile` the new branch sits right after the result is recorded in the zip and before the deletion block. When sources are kept, waiting for the deletion makes no sense. So the temp file is renamed straight to its target and the method returns. If that rename fails, the branch does roughly what the existing rename-failure path does, minus the part that rewrites the source. It removes the zip entry, deletes the temp file and throws the same "Can not move file from temp folder." `IOException`. The source was never touched, so there is nothing to restore. The deletion path below stays exactly as it is. The comment there saying the rename failure is reached only after the source was deleted therefore remains true.

I still add the entry to `outputZip` when keeping sources. The zip collects the converted files together with the original bytes. Leaving it out would make the archive depend on an unrelated option, and that is probably not what callers of `convert` expect.

One edge case needs care: the target name can equal the source name. With empty input and output affixes, `targetName` is just `f.getName()`, so `tmpPair.targetFile` and `f` name the same path. In that case a renamed result would replace the "kept" PDF, and on some platforms the rename would simply fail. So the option only takes effect when `tmpPair.targetFile` differs from `f`. Otherwise the old delete-then-move path runs, and the result replaces the source as it does today. I will document this in the setter so the fallback is not a surprise.

Take an example. The file is `in_report.pdf` with input prefix `in_`, input suffix `.pdf`, empty output prefix and output suffix `.ps`. `targetName` becomes `report.ps`. Under the present lines, and with the option off, the folder ends up with `report.ps` only, and `in_report.pdf` exists only in the zip. With the option on, the folder holds both `in_report.pdf` and `report.ps`. The zip still has its entry for `report.ps`. Now take a file `doc.ps` with all four affixes empty and the option on. The target equals the source, so the old path runs and `doc.ps` ends up holding the converted output.

Two comments need mending. The method comment should say that the source is deleted unless sources are kept. The comment on the temp file says the result waits "until the source has been deleted", which stops being the whole truth.

A test should pin down four things. With the option off, the source still disappears. With it on and a differing target name, both files exist and the zip has the entry. With it on and a target equal to the source, the old replacing behaviour applies. And when a rename fails while keeping sources, the source stays, the temp file is gone and the zip entry is removed.

@@ -17,8 +17,25 @@
  */
 public class PdfToPsConverter extends BaseConverter {
 
+    // when true, source PDFs stay in place next to the converted PS files
+    private boolean keepSourceFiles = false;
+
     public PdfToPsConverter(final MessageMainFrame owner) {
         super(owner);
+    }
+
+    /*
+     * Keeps the source PDF files after a successful conversion instead of
+     * deleting them. Has no effect on a file whose target name equals its own
+     * name; such a file is still replaced by the converted result.
+     */
+    public PdfToPsConverter setKeepSourceFiles(final boolean keep) {
+        this.keepSourceFiles = keep;
+        return this;
+    }
+
+    public boolean isKeepSourceFiles() {
+        return keepSourceFiles;
     }
 
     @Override
@@ -37,7 +54,8 @@
     }
 
     /*
-     * converts a single PDF file and moves the result next to it
+     * converts a single PDF file and moves the result next to it; the source
+     * is deleted unless source files are kept
      */
     @Override
     protected void convertFile(final File f, final ConvertedFiles outputZip, final ConversionRequest request) throws IOException {
@@ -61,7 +79,8 @@
             }
             // write the name with prefix+suffix
             targetName = request.outputPrefix + targetName + request.outputSuffix;
-            // The result stays in a temp file until the source has been deleted.
+            // The result stays in a temp file until the source has been deleted, or
+            // until the conversion has succeeded when source files are kept.
             final File tmpFile = File.createTempFile("MSG", ".ps", FileUtils.getTempDir(f.getParentFile()));
             final TempFilePair tmpPair = new TempFilePair(tmpFile, new File(f.getParent(), targetName));
 
@@ -81,6 +100,18 @@
             }
 
             (outputZip).add(targetName, f.getName(), file_bytes);
+
+            final boolean keepSource = keepSourceFiles && !tmpPair.targetFile.equals(f);
+            if (keepSource) {
+                // the source stays where it is, so the result goes straight to
+                // its final destination
+                if (!tmpPair.tempFile.renameTo(tmpPair.targetFile)) {
+                    (outputZip).remove(tmpPair.targetFile.getName());
+                    tmpPair.tempFile.delete();
+                    throw new IOException("Can not move file from temp folder.");
+                }
+                return;
+            }
 
             // Delete the souce file
             final boolean source_deleted = f.delete();
